The AdMob native card shows the ad's headline, body, call-to-action and icon, but the card is a plain inflated layout that the ad never learns about. The SDK therefore cannot record an impression for it, and tapping the call-to-action or any other part of the card does nothing. The network may count such ads as invalid, and revenue suffers. Both app-install and content cards should come back as views the SDK recognises: impressions are counted, the filled views respond to clicks, and the layout's own root sizing is kept. A destroyed card should still yield no view.

Today each createAdView overload pulls the headline, body, call-to-action and an image (the icon for an app-install ad, the logo for a content ad) out of the ad and passes them to bind. bind inflates the chosen layout with a null parent, sets the three texts, sets or hides the icon slot and always hides the optional cover. It returns the bare inflated root. Nothing links that view hierarchy back to the ad object. The ad has been loaded, but as far as the SDK knows it has never been shown.

The old formats API has a requirement that this code skips. A native ad has to be displayed inside its matching native ad view: NativeAppInstallAdView for app-install ads and NativeContentAdView for content ads. The asset views are registered on that wrapper with setHeadlineView, setBodyView and the like, and then setNativeAd hands it the ad. That wrapper is what tracks impressions and turns taps on the registered views into clicks. Without it the card is only decoration. The network may flag the traffic, and a user who taps the call-to-action gets no response. This is the job of this class, not something generic, so the fix belongs here.

My plan is to build the card inside the matching wrapper and register the views after binding. Each overload creates its own wrapper, because the two wrapper types differ and their setters are not shared: the app-install view has setIconView, and the content view has setLogoView. The wrapper is passed into bind as a ViewGroup container. bind inflates the layout into it with attachToRoot set to true and returns the container instead of a detached root. Because inflate returns the root when attaching, the existing adView variable simply becomes the container. Every findViewById after it still finds the card's descendants, so the text setting, icon handling and cover hiding stay untouched.

Inflating into the container also fixes a smaller problem. With a null parent, LayoutInflater drops the root element's layout params from the XML. If the root asked for wrap_content height, that request was lost, and whoever attached the card had to guess. With the wrapper as parent, those params are generated and kept on the card inside the wrapper. The inflate comment promised that the caller decides where the card goes, and that still holds: the caller decides where the wrapper goes. I reword the comment so it no longer claims there is no parent.

Once bind returns non-null, each overload looks up the title, body, action and icon views on the wrapper by the same ad_ ids bind just used. It registers them with the matching setter and then calls setNativeAd with the ad it was given. I register the icon view even when bind has hidden it. A GONE view receives no taps, and registering it keeps the wrapper's picture of the card complete. The cover view is not registered. It is always hidden, and no cover image is bound here. I adjust the cover comment to say texts and icon are both bound and registered, so it stays accurate.

I considered doing the registration inside bind and passing in some callback or a flag for the kind. But bind's value is that it doesn't care about the kind, and the wrapper setters are not on a common type I want to rely on. Two short overloads that each know their own wrapper are clearer than a branch on instanceof inside shared code. I also considered wrapping the returned root after the fact with addView. That would use FrameLayout's default params, which are match_parent both ways, and would not respect the XML. Inflating straight into the wrapper avoids that.

Locking stays as it is. Both overloads are already synchronized on this object, and so is destroy, so binding and registering happen under one lock. destroy cannot release an ad between the moment bind sees it is still live and the moment setNativeAd hands it to the wrapper. The early return in bind, when both appInstallAd and contentAd are null, still covers the destroyed case. The overload sees null and returns null without registering anything. The only waste is a wrapper constructed and then dropped, which is cheap.

Error handling follows the file's style. bind already catches any Throwable, logs it through AdLogger and returns null. The registration step gets the same treatment in its own try, so a failure in the SDK setters or setNativeAd produces a logged null and never a crash in the listener. If the layout lacks one of the text ids, bind fails first, as it does today, and registration is never reached.

Callers should not need changes. AdmobAppInstallListener and AdmobContentListener call card.createAdView with the activity, card.layoutId and the ad, and receive a View. The return type is still View. What they get is now a NativeAppInstallAdView or NativeContentAdView, both FrameLayouts, holding the card as their only child. Whatever they probably do with it, such as handing it to the mediation listener to attach somewhere, works the same on a FrameLayout. The one difference a caller could notice is that the top view's class and its immediate child changed. Code that cast the returned view to the layout's root type would break, and I expect nothing does that.

An example: an app-install ad with headline "Ahlan", body "Call anyone", action "Install" and an icon with a drawable, bound into ad_native_card. Currently createAdView returns the inflated root of ad_native_card with the three texts and the icon set. Its XML layout params are dropped, and a tap on "Install" does nothing. After the change it returns a NativeAppInstallAdView whose child is that root with its params intact. The headline, body, action and icon views are registered, setNativeAd has received the ad, and a tap on "Install" becomes a click the SDK handles.

A second example: destroy runs, then a late content ad callback calls createAdView. Both fields are null. Before, bind returned null and so did the overload. After, a NativeContentAdView is constructed, bind returns null before inflating anything, and the overload returns null. setNativeAd is never called on a destroyed ad. Callers see the same null in both versions.

New imports are needed for ViewGroup and the two wrapper classes from the formats package the file already uses. The file header and the class comment describe cards as plain inflated views. I extend both to say the card is built inside the SDK's native ad view and registered there, and that nothing is registered once destroy has run. bind's own doc gains the container parameter and the new return value.

For tests, I would pin down several things. The returned view is an instance of the matching wrapper for each ad kind. Its headline, body, call-to-action and icon or logo views are the ones carrying the ad's texts and image. The wrapper reports the ad that was passed in. The inflated root keeps a wrap_content height from its XML. A layout missing ad_title_textview still yields null. After destroy, both overloads return null and never touch the ad.

One thing still needs checking: how the listeners currently use the returned view. Any place that calls setLayoutParams on it or adds it to a parent should keep working on the wrapper, but that should be confirmed. Whether anything else tracks clicks on the bare card should also be checked, since it would now double up with the SDK's own handling.

@@ -2,22 +2,27 @@
  * Builds an AdMob native card for the mediation layer. load checks its inputs, picks the layout,
  * and starts one AdLoader that accepts both app-install and content ads, with three listener
  * objects that are each given this object. The createAdView overloads turn either ad kind into a
- * view through one shared bind step, which fills the headline, body, call-to-action and icon. bind
+ * view through one shared bind step, which fills the headline, body, call-to-action and icon
+ * inside the SDK's native ad view for that kind. Each overload then registers those views and the
+ * ad with that native ad view, so the SDK records impressions and handles clicks on the card. bind
  * and destroy both lock this object and use the two ad fields, so once destroy has cleared both
- * fields no further card view is built.
+ * fields no further card view is built or registered.
  */
 package com.obrobex.admob;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.mellelia.ahlandcall.R;
 import com.obrobex.baseadlib.ads.AdConfig;
 import com.obrobex.baseadlib.ads.AdError;
@@ -28,7 +33,7 @@
 
 /**
  * AdMob native card: an app-install or content ad built into ad_native_card (or the "layout_id"
- * param's layout).
+ * param's layout), wrapped in the matching native ad view so that clicks and impressions count.
  */
 public class BannerAd extends NativeCardMediation {
     /**
@@ -69,28 +74,64 @@
     }
 
     /**
-     * Both overloads lock this object, so binding cannot interleave with destroy. A content ad
+     * Both overloads lock this object, so binding and registration cannot interleave with
+     * destroy. Each one builds the card inside the SDK's native ad view for its kind, points that
+     * view at the headline, body, call-to-action and image views of the card, and then hands it
+     * the ad, without which the SDK neither counts an impression nor handles a click. A content ad
      * supplies its logo where an app-install ad supplies its icon.
      */
     synchronized View createAdView(Activity activity, int layout, NativeAppInstallAd ad) {
-        return bind(activity, layout, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), ad.getIcon());
+        NativeAppInstallAdView adView = new NativeAppInstallAdView(activity);
+        if (bind(activity, layout, adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction(),
+                ad.getIcon()) == null) {
+            return null;
+        }
+        try {
+            adView.setHeadlineView(adView.findViewById(R.id.ad_title_textview));
+            adView.setBodyView(adView.findViewById(R.id.ad_describe_textview));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_action_textview));
+            adView.setIconView(adView.findViewById(R.id.ad_icon_imageview));
+            adView.setNativeAd(ad);
+            return adView;
+        } catch (Throwable t) {
+            AdLogger.getInstance().logThrowable(activity, t);
+            return null;
+        }
     }
 
     synchronized View createAdView(Activity activity, int layout, NativeContentAd ad) {
-        return bind(activity, layout, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), ad.getLogo());
+        NativeContentAdView adView = new NativeContentAdView(activity);
+        if (bind(activity, layout, adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction(),
+                ad.getLogo()) == null) {
+            return null;
+        }
+        try {
+            adView.setHeadlineView(adView.findViewById(R.id.ad_title_textview));
+            adView.setBodyView(adView.findViewById(R.id.ad_describe_textview));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_action_textview));
+            adView.setLogoView(adView.findViewById(R.id.ad_icon_imageview));
+            adView.setNativeAd(ad);
+            return adView;
+        } catch (Throwable t) {
+            AdLogger.getInstance().logThrowable(activity, t);
+            return null;
+        }
     }
 
-    /** Null once destroyed or when the layout lacks one of the ad_ views. */
-    private View bind(Activity activity, int layout, CharSequence title, CharSequence body,
-                      CharSequence action, NativeAd.Image icon) {
+    /**
+     * Inflates the layout into container and fills it. Returns container, or null once destroyed
+     * or when the layout lacks one of the ad_ views.
+     */
+    private View bind(Activity activity, int layout, ViewGroup container, CharSequence title,
+                      CharSequence body, CharSequence action, NativeAd.Image icon) {
         if (appInstallAd == null && contentAd == null) {
             return null;
         }
         try {
-            // The layout is inflated with no parent, so the caller decides where the card goes. A
-            // missing text view makes the cast or setText throw, and the catch below turns that
-            // into null.
-            View adView = LayoutInflater.from(activity).inflate(layout, null);
+            // The layout is inflated into the native ad view, so its root keeps the layout params
+            // from the XML and the caller still decides where the whole card goes. A missing text
+            // view makes the cast or setText throw, and the catch below turns that into null.
+            View adView = LayoutInflater.from(activity).inflate(layout, container, true);
             ((TextView) adView.findViewById(R.id.ad_title_textview)).setText(title);
             ((TextView) adView.findViewById(R.id.ad_describe_textview)).setText(body);
             ((TextView) adView.findViewById(R.id.ad_action_textview)).setText(action);
@@ -104,7 +145,7 @@
                 iconView.setVisibility(View.GONE);
             }
             // The cover view is optional in the layout and is always hidden, because only the
-            // texts and the icon are bound here.
+            // texts and the icon are bound here and registered with the native ad view.
             if (coverView != null) {
                 coverView.setVisibility(View.GONE);
             }
